In the family member list, a row that is reused while scrolling can keep details of the member it showed before. This happens when the new member has no user, no role, or an empty name or role name, and an earlier picture still loading can land on a member without one. Each row must show only its own member: whatever details exist, blank text for a missing name or role, and the default head when the picture is missing, still loading or fails to load. Otherwise an administrator may take one person for another.

The problem sits in bindItem, which writes a Member into a row holding three views: item_name, item_role and item_head. The rows belong to a recycling list, so the BaseViewHolder handed in has often been bound already and still carries whatever was last written to it. A bind is only correct if it decides the content of every view each time. The present code does that for the head alone, and even there not completely.

The first gap is the early return. When the user is null or the role is null, bindItem leaves before touching anything. On a freshly inflated row that shows the layout's own content, but on a reused row it shows the complete name, role and picture of another member. That is worse than an empty row, because it looks entirely believable.

The second gap is in the two text blocks. Each calls setText only when its string is not empty, and neither has an else. The comment above them even says that an empty value leaves the text view as it was. What "as it was" means on a recycled row is the previous member's name or role, so the result is a mixed row: one member's name beside another's role.

The third gap is subtler and concerns the picture. The else branch sets head_portrait explicitly, and its comment shows that recycling was on the author's mind. But setImageResource knows nothing about Glide. If the row's previous member had an imgPath and that load is still running, the request stays attached to the ImageView and delivers its bitmap later, on top of the default head. On a slow connection a member without a picture then ends up wearing someone else's.

A worked case makes this concrete. Suppose a row last showed user name "Anna", role name "Admin" and an imgPath of "a.jpg", and is now bound to a member whose user is null and whose role name is "Guest". Under the present lines the null check returns at once and the row goes on reading Anna, Admin, with the picture from a.jpg. Under the new lines the name becomes an empty string, the role becomes "Guest", and the head becomes head_portrait.

A second case: the same Anna row, with a.jpg still loading, is reused for a user named "Ben" whose role exists but has an empty name, and whose imgPath is empty. Today the name turns to "Ben", the role still says "Admin", and the default head is set only until Anna's load finishes and replaces it. With the change the row reads "Ben" with a blank role, the pending load is cancelled, and the default head stays.

The simplest idea would be to keep the early return and blank the three views before it. I prefer not to, because it throws away information the member does have. A user without a role still has a name and a picture worth showing, and a role without a user is still a role. Dropping the combined check and resolving each value separately to either its content or null handles all combinations by one rule, and no path can skip a view.

So bindItem reduces to three calls, one per view, each passing null when the object it would read from is missing. Two small private methods do the writing. bindMemberText writes the text, or an empty string when the value is null or empty, and serves both text views. bindMemberHead owns the picture decision. I take the text as a CharSequence, which clearly selects the text form of the holder's setText.

In the case without a picture, the order matters. Glide's clear has to come first, since clearing an image target also resets its drawable; calling it after setImageResource could wipe the default that was just set. Clearing a view that never had a Glide request is harmless, so the call needs no condition. I go through Glide.with(getContext()), the same way the present load does, which keeps the request lifecycle where it is.

For a member who does have a picture, starting a new load into the same ImageView already makes Glide drop the earlier request, so another member's late bitmap is not the issue there. What is missing is a fallback. The present request names neither a placeholder nor an error image, so the head is empty while the picture is on its way and remains empty if the load fails. A member whose path is broken therefore looks different from one with no path, though in both cases there is no picture to show.

I set head_portrait as both placeholder and error image on the same RequestOptions. The circular crop continues to apply to the loaded bitmap. Glide does not run transformations on placeholder or error drawables, so the default head appears exactly as setImageResource shows it for a member without a path. All three situations then look alike, and the drawable is one the code already uses.

There is a visible effect beyond recycled rows. A member lacking a user or a role no longer shows whatever text the layout holds on a fresh row: the missing part is blank and the part that exists is displayed. That is intended, because the same member would otherwise look different depending on whether its row was new or reused. A member with a name, a role name and a picture that loads ends up as it does now, apart from the default head appearing while the load runs.

Nothing outside this class has to follow. FamilyInformationActivity creates the fragment with its no-argument constructor, which is unaffected, and bindItem keeps its signature, so the base class calls it as before. The new methods are private. I also extend the class comment with the rule for missing details, because the old remarks about unbound rows and untouched text views stop being true and the rule deserves a place where the next reader finds it.

A test should bind the same holder twice, since a single bind on a new row cannot reveal details left over from an earlier member. The first bind uses a complete member; the second uses, in turn, one without a user, one without a role, one with an empty name, one with an empty role name and one with an empty imgPath. After each, all three views must reflect the second member only. Two picture cases are worth pinning as well: a load still pending from the first bind must not replace the default head after the second, and a load that fails must leave the default head in place.

@@ -5,6 +5,10 @@
  * tapped member under "family_member", but only when the family's role id is 100001. When the
  * response holds no members, the fragment posts event code 10004 on the event bus and clears the
  * list. A null response or a request error shows a failure toast.
+ *
+ * A row shows only the details of its own member. A missing name or role name is shown as blank
+ * text. The default head image stands in for a picture that is missing, still loading or failed
+ * to load.
  */
 package com.altabex.smarthome.fragment.home;
 
@@ -99,25 +103,42 @@
     @Override
     protected void bindItem(BaseViewHolder helper, Member item) {
         User user = item.getUser();
-        // Rows without a user or a role are left unbound.
-        if (user==null|| item.getRole()==null){
-            return;
-        }
-        // An empty name or role name leaves that text view as it was.
-        if (!TextUtils.isEmpty(user.getUserName())) {
-            helper.setText(R.id.item_name, user.getUserName());
-        }
-        if (!TextUtils.isEmpty(item.getRole().getPermName())) {
-            helper.setText(R.id.item_role, item.getRole().getPermName());
-        }
-        // A non-empty imgPath is loaded with a circular crop. Otherwise the default head image is
-        // set explicitly, because a recycled row may still show an earlier member's picture.
-        if (!TextUtils.isEmpty(user.imgPath)) {
-            Glide.with(getContext()).load(user.imgPath)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) helper.getView(R.id.item_head));
+        // A recycled row still holds the details of the member it showed before, so all three
+        // views are written on every bind, whichever parts of this member are missing. A member
+        // without a user or without a role still shows the part it has.
+        bindMemberText(helper, R.id.item_name,
+                user==null ? null : user.getUserName());
+        bindMemberText(helper, R.id.item_role,
+                item.getRole()==null ? null : item.getRole().getPermName());
+        bindMemberHead(helper, user==null ? null : user.imgPath);
+    }
+
+    /**
+     * Writes the text into the given view of the row. A null or empty text blanks the view, so
+     * that the text of an earlier member does not stay behind.
+     */
+    private void bindMemberText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the picture at imgPath with a circular crop, or the default head image when the path
+     * is null or empty. The default is also shown while the picture loads and when it fails.
+     */
+    private void bindMemberHead(BaseViewHolder helper, String imgPath) {
+        ImageView head = (ImageView) helper.getView(R.id.item_head);
+        if (!TextUtils.isEmpty(imgPath)) {
+            Glide.with(getContext()).load(imgPath)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                            .placeholder(R.drawable.head_portrait)
+                            .error(R.drawable.head_portrait))
+                    .into(head);
         }else {
-            ((ImageView) helper.getView(R.id.item_head)).setImageResource(R.drawable.head_portrait);
+            // A load started for an earlier member may still be running and would replace the
+            // default image when it finishes. It is cancelled first, because clearing also
+            // resets the image of the view.
+            Glide.with(getContext()).clear(head);
+            head.setImageResource(R.drawable.head_portrait);
         }
     }
 
